The settings test exercises only one path through each feature, so two plausible regressions would go unnoticed. The age check uses a birthday well past its thirtieth anniversary, so an age that counts the current year before the birthday arrives (an off-by-one) would still read "30 years old". The Google Fit checks always start from the default disabled state, so a button that ignores the saved preference on launch would still pass. Cover both cases, and give the test class shared set-up so each case can open the settings screen without repeating the boilerplate.

Today the test class has a single method, ageGoogleFitAndLogOut. It signs up a user and builds a birthday exactly thirty years and forty days in the past. It opens SettingsActivity and idles the main looper for 300 milliseconds. It then writes the birthday into prefBirthDay in M/d/yyyy form and expects the summary "30 years old". After that it clicks the Google Fit button twice from its default "Connect" label, and finally logs out through the menu.

The birthday offset is chosen on purpose. The comment says the forty extra days make the age 30 on any test date. That makes the test stable, but it also means the summary is never checked near a boundary. The common mistake in age code is to subtract years and forget to step back one when this year's birthday has not come yet. That mistake gives 30 for this input too. So the one case we check cannot tell a correct age from a naive one.

The Google Fit half has a similar gap. googleFitEnabled is never written before the screen opens. The first assertion, that the label reads "Connect", therefore proves only that an absent preference maps to Connect. A fragment that always starts its button at "Connect", whatever is stored, passes unchanged. That is exactly what a returning user who connected earlier would see as a bug.

I want two new cases. The first sets the birthday to thirty years ago plus one day, so the thirtieth anniversary falls tomorrow, and expects "29 years old". If today is 15 June 2025, the stored value is 6/16/1995. The present test only ever stores a date like 5/6/1995, and both a correct and a naive computation give 30 for that. A correct computation gives 29 for 6/16/1995 and a naive one gives 30, so the new case separates them. I checked the calendar edges. On 31 December, the date becomes 1 January of twenty-nine years back, still one day short. On 29 February of a leap year, Calendar.add moves the date to 28 February of a non-leap year, the extra day makes it 1 March, and tomorrow is 1 March. So "29 years old" holds on every date, as the existing comment promises for its own case.

The second case stores googleFitEnabled as true before the activity is built. It expects "Disconnect" on the button and then clicks once. After an idle it expects the preference false and the label "Connect". The existing test already proves that a click from the enabled state does exactly that. So the only new claim is that the starting label follows the stored value, and I reuse the existing checks for the rest.

Three tests that each paste the build-idle-find sequence would be noisy. The 300 millisecond idle and its explanatory comment are the part most likely to be tuned later, so they should live in one place. I move signing up and fetching the default SharedPreferences into a @Before method, with prefs kept as a field. Opening the activity and idling becomes a helper that returns the activity. The existing test still needs the activity for the logout menu, so looking up the PreferenceFragment in android.R.id.content is a second, separate helper. Writing the birthday with the US M/d/yyyy format becomes a third helper, so both age cases store dates in the same form that onboarding saves.

I considered a parameterised runner over several birthdays instead. It does not fit well. The Fit case shares nothing with the age cases, and the RobolectricTestRunner in use would need a different parameterised runner. Plain separate methods keep each failure message pointed at one behaviour.

The existing method keeps every assertion it has. Only its set-up lines move into the helpers, and the comment about writing the birthday after the screen is up stays next to the call that writes it. The idle comment moves with the idle into the helper. The file header comment describes what the tests check, so it gains the not-yet-reached birthday and the saved Fit state. The class Javadoc gains the saved-state clause. The new @Before needs an import of org.junit.Before. The other calls in the new code are already used in this file.

Edge cases are limited. Robolectric gives each test method a fresh application, so the true Fit preference stored in one test does not leak into the default-state assertions of another. Each test signs up its own user through the @Before method. Nothing the tests call is renamed, and none of the new code reaches beyond calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Signs up a user and opens SettingsActivity, whose PreferenceFragment is found in
  * android.R.id.content. A birthday written into the default preferences must show as an age in
- * that preference's summary. The Google Fit button is clicked twice, and each click flips both the
- * googleFitEnabled preference and the button label. Logging out from the menu starts
- * GuideActivity, finishes settings and leaves an anonymous current user.
+ * that preference's summary, and a birthday whose anniversary is still ahead must not count that
+ * year yet. The Google Fit button is clicked twice, and each click flips both the googleFitEnabled
+ * preference and the button label; a screen opened with Fit already enabled must offer to
+ * disconnect. Logging out from the menu starts GuideActivity, finishes settings and leaves an
+ * anonymous current user.
  */
 package vimo.co.seven;
 
@@ -21,6 +23,7 @@
 import com.parse.ParseAnonymousUtils;
 import com.parse.ParseUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +35,34 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Settings show the birthday as an age, switch Google Fit on and off, and log out. */
+/**
+ * Settings show the birthday as an age, switch Google Fit on and off, start from the saved Fit
+ * state, and log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private SharedPreferences prefs;
+
+    @Before
+    public void signUp() throws Exception {
+        PhoneTestData.signUp();
+        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void ageGoogleFitAndLogOut() throws Exception {
-        PhoneTestData.signUp();
         Calendar birthday = Calendar.getInstance();
         // Together with the 40 extra days below, the birthday lies past its thirtieth anniversary,
         // so the age is 30 on any test date.
         birthday.add(Calendar.YEAR, -30);
         birthday.add(Calendar.DATE, -40);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Lets the fragment and its preferences finish setting up before they are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsActivity activity = openSettings();
+        PreferenceFragment settings = settingsOf(activity);
         // Written after the screen is up, so the age summary must follow a preference change. It
         // uses the M/d/yyyy form that onboarding saves.
-        prefs.edit().putString("prefBirthDay", new SimpleDateFormat("M/d/yyyy", Locale.US).format(birthday.getTime())).commit();
+        putBirthday(birthday);
         assertEquals("30 years old", settings.findPreference("prefBirthDay").getSummary().toString());
 
         Button fit = settings.getView().findViewById(R.id.googleFitButton);
@@ -74,4 +84,44 @@
         Wait.until(() -> ParseUser.getCurrentUser() != null);   // an anonymous user in place of the signed-in one
         assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
     }
+
+    @Test
+    public void ageWaitsForTheBirthday() {
+        Calendar birthday = Calendar.getInstance();
+        // The thirtieth anniversary falls tomorrow, so the age is still 29 on any test date.
+        birthday.add(Calendar.YEAR, -30);
+        birthday.add(Calendar.DATE, 1);
+
+        PreferenceFragment settings = settingsOf(openSettings());
+        putBirthday(birthday);
+        assertEquals("29 years old", settings.findPreference("prefBirthDay").getSummary().toString());
+    }
+
+    @Test
+    public void googleFitButtonStartsFromSavedState() {
+        // Saved before the screen opens, as for a returning user who connected earlier.
+        prefs.edit().putBoolean("googleFitEnabled", true).commit();
+
+        Button fit = settingsOf(openSettings()).getView().findViewById(R.id.googleFitButton);
+        assertEquals("Disconnect", fit.getText().toString());
+        fit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("googleFitEnabled", false));
+        assertEquals("Connect", fit.getText().toString());
+    }
+
+    private static SettingsActivity openSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Lets the fragment and its preferences finish setting up before they are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity;
+    }
+
+    private static PreferenceFragment settingsOf(SettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void putBirthday(Calendar birthday) {
+        prefs.edit().putString("prefBirthDay", new SimpleDateFormat("M/d/yyyy", Locale.US).format(birthday.getTime())).commit();
+    }
 }
